Searches go out one after another, for instance while someone types, and their replies may come back in any order. Today every reply refills the shared list and reaches its callback, so a slow answer to an old query can replace the answer to the newer one. A caller should be able to ask that only the latest search be answered, failures included, with further pages of the same search still all arriving. It should also be able to give up on everything still outstanding. Callers that ask for neither must see no difference.

The client treats each request on its own. Once the URL is complete it goes straight to AndroidNetworking, and whatever comes back is parsed as soon as it arrives. Nothing records which request was sent last, so when a reply lands there is no way to tell whether anybody still wants it. The cause is simply that the order of sending is forgotten.

This matters more here than it would for a client that builds a fresh result each time. There is one results list for every reply, and parseResponse clears it before refilling. A late answer to an old query therefore does more than trigger an extra callback: it also changes the contents under any caller that kept the reference from the newer answer. The fragment asks for suggestions with page 0 and for full results with a real page number through the same client, so the two kinds of request can overtake each other too.

Take two suggestion requests, search("fr", 0, callback) followed by search("friend", 0, callback), with the reply for "friend" arriving first. Under the present lines the reply for "fr" arrives second, is parsed like any other, and the shared list ends up holding the matches for "fr" while the input says "friend". Nothing goes wrong technically, the user just sees suggestions for text that is no longer there.

I want a number that stands for the current search. Each request notes the number it was sent under, and its reply counts only while that number is still current. With the new option on, the "fr" request takes number 1 and the "friend" request takes number 2. When the slow reply for "fr" arrives, 1 no longer equals 2, so it is ignored and the list keeps the matches for "friend".

Paging needs care. The fragment asks for the next page with the same query and an incremented page number. If every request made the earlier ones stale, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. So a request for a page above 1 with the same type and the same query as the previous request belongs to the search already running and keeps its number. search("friend", 1, callback) and then search("friend", 2, callback) both carry number 1 on a fresh client with the option on, and both replies are delivered.

Page 1 or page 0 always starts a new search, even when the query repeats. That fits the suggestion case: a page 0 request for "friend" followed by a page 1 request for "friend" means the user has moved on to full results, and the suggestions are no longer needed. The type has to match as well, because the word search and the meaning search send different type numbers, 1 and 2, and page 2 of one is not a continuation of page 1 of the other.

The option has to be off by default. Existing callers issue several searches on one client and may count on an answer to each, so changing that silently would be wrong. With the option off, sending a request never moves the number. It stays at 0, every reply matches, and both handlers carry on exactly as they do today. I prefer this to a separate branch for the off case, because the check in the handlers is then the same single comparison in both modes.

The same number also gives a cheap way to give up on everything outstanding, for example when the input box is emptied and no new search follows. Moving the number forward once makes every request sent so far stale, whether or not the option is on. A search sent afterwards takes the new number and is answered normally, including a further page of the old query.

I considered cancelling requests through the networking library instead. That could save some traffic, but a cancelled request may itself be reported as an error, and I would then have to separate that from a real failure before calling onSearchError. Comparing numbers leaves the requests alone and only decides what to do with the outcome. Another possibility is a new method on the listener interface, but the fragment implements that interface, so a required method would break it.

Where the check sits is important. In the success handler it must come before parseResponse, since parsing already clears the shared list; checking afterwards would stop the callback but still wreck the newer results. In the error handler it comes after the log call, so a failure of an overtaken request still shows up in the log but no longer reaches the caller as onSearchError. Otherwise an error for "fr" could replace good results for "friend".

One consequence deserves stating for callers: an ignored request gets no callback of any kind. With the option on, that is harmless for something like a progress indicator, because the newer search still reports back. After giving up on everything, nothing reports back, so the caller has to tidy up its own display. The comments on the two new methods should say this, and the comment on the shared list needs to speak of the next delivered reply, as an ignored one leaves it untouched.

The number, the option and the remembered type and query can be touched from different threads, since there is a background variant of this client. Small synchronized methods keep those fields consistent. They do not make the results list itself safe across threads, and I don't intend to change that here. If the background variant hands its work to the base methods later, the order of arrival there decides which search is the latest; that still has to be checked before the option is switched on for it.

Tests should hold back two replies and release them in reverse order. With the option on, only the newer query is answered and the list holds its items; with it off, both are answered. Further cases are pages 1 and 2 of one query both arriving, a late error staying silent, a meaning search overtaking a word search for the same text, and no callback at all after giving up, followed by a fresh search that is answered.

@@ -3,7 +3,9 @@
  * callback. search and searchMean differ only in the type number placed in the URL. requestSearch
  * URL-encodes the query, adds the app's package name and an optional page, and sends a GET through
  * AndroidNetworking. On a reply, parseResponse decodes the body with FieldCodec, reads the JSON
- * data array and count, and refills the shared results list that goes to the callback.
+ * data array and count, and refills the shared results list that goes to the callback. Replies to
+ * searches that were overtaken (see setLatestOnly) or given up (see dropPendingSearches) are
+ * ignored and leave that list alone.
  */
 package alib.wordcommon.search;
 
@@ -31,13 +33,40 @@
 
     /**
      * One list serves every reply: parseResponse clears it, so a caller that keeps this reference
-     * sees its contents change on the next reply.
+     * sees its contents change on the next reply that is delivered.
      */
     private List<ProductData> results = new ArrayList<>();
     private SearchListener listener;
+    private boolean latestOnly = false;
+    /**
+     * Number of the current search. Each request remembers the number it was sent under, and its
+     * reply is delivered only while that number is still the current one.
+     */
+    private int generation = 0;
+    // Type and query of the last request, to tell a further page from a new search.
+    private int lastType = 0;
+    private String lastQuery = "";
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a new search makes the client ignore replies to the earlier ones. Off by
+     * default: every request is then answered, in whatever order the replies arrive. Further
+     * pages of the same search do not overtake each other.
+     * An ignored request gets neither onSearchResults nor onSearchError.
+     */
+    public synchronized void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Gives up on every request that is still waiting for its reply, whether or not latest-only
+     * is on. Their callbacks are not called any more; searches sent afterwards work as usual.
+     */
+    public synchronized void dropPendingSearches() {
+        generation++;
     }
 
     void search(String query, int page, SearchDrawerFragment.SearchResultCallback callback) {
@@ -46,6 +75,25 @@
 
     void searchMean(String query, int page, SearchDrawerFragment.SearchResultCallback callback) {
         requestSearch(2, query, page, callback);
+    }
+
+    /**
+     * Notes a request that is about to be sent and returns the number it belongs to. Page 2 and up
+     * of the same type and query continue the running search; anything else starts a new one, which
+     * overtakes the earlier requests if latest-only is on.
+     */
+    private synchronized int beginSearch(int searchType, String query, int page) {
+        boolean furtherPage = page > 1 && searchType == lastType && query.equals(lastQuery);
+        if (latestOnly && !furtherPage) {
+            generation++;
+        }
+        lastType = searchType;
+        lastQuery = query;
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     // searchType 1 looks up words, 2 looks up meanings
@@ -64,10 +112,15 @@
         if(page > 0) {
             searchUrl.append("&p=" + page);
         }
+        final int requestGeneration = beginSearch(searchType, query, page);
         com.androidnetworking.AndroidNetworking.get(searchUrl.toString()).setPriority(com.androidnetworking.common.Priority.MEDIUM)
                 .build().getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // Checked before parsing, because parseResponse clears the shared list.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // count is the server's total as read from the reply, not the number of
                         // items in this page.
                         int count = parseResponse(response);
@@ -77,6 +130,10 @@
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
                         LogUtils.logError("querySearch error==>" + anError.getLocalizedMessage());
+                        // The failure of an ignored request is logged but not reported.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // A network failure reaches the callback only as onSearchError; the error
                         // detail is only logged.
                         callback.onSearchError();
